The Nokia code list always reopens at the top. When the fragment's view is recreated, for example on rotation or on returning from the back stack, the reader loses their place in a list of nearly thirty codes. The list should reopen where the reader left it.

Right now `onCreateView` inflates the layout, builds a new `ArrayList<CodeItem>`, hands it to a fresh `CodeListAdapter` and calls `listView.setAdapter(adapter)`. Nothing records how far the list was scrolled. A new adapter on a new `ListView` therefore always starts at position 0, offset 0. The header comment says it outright: there is no stored state besides the `ListView` reference. The list is long, so someone looking for one of the divert codes near the bottom has to scroll again every time the view is torn down.

A ListView can restore some state through view-state saving. That is unreliable here, though: the view is inflated without a parent, the adapter is replaced on every creation, and the back-stack case never goes through a Bundle at all. I would rather keep the position in the fragment myself. Two ints, the first visible position and the top offset of the first child, cover both cases. I capture them in `onDestroyView`, where I also drop the `listView` reference so it does not point at a dead view. I also capture them in `onSaveInstanceState` and write them into the Bundle. Because the reference is cleared, the helper has to skip capturing when `listView` is null and keep the values it already has. That matters when the instance state is saved after the view has already been destroyed.

On creation, after `setAdapter`, I read the two ints from `savedInstanceState` if it is present, falling back to the fields. Then I apply them with `setSelectionFromTop`. The list is built from literals, so its size is fixed and a saved position can never point past the end. Suppose the reader left row 20 partly scrolled, with its top at -15. Today the recreated list shows row 0 at offset 0. With the change it shows row 20 at -15. On first creation the fields are 0 and 0, so the first-open behaviour stays exactly as it is. The header comment has to be corrected, since the fragment now keeps the scroll position.

A test should check three things. A fresh fragment starts at position 0. After scrolling and recreating the view, the first visible position is kept. After a state save and restore through a Bundle, the same position comes back.

@@ -3,7 +3,8 @@
  * is created, the shared list layout is inflated and an ArrayList of CodeItem description and code
  * pairs is filled from literals. The list then goes to CodeListAdapter together with a row layout
  * id, and the host activity's title is set to match. The list is rebuilt from scratch on every
- * view creation, with no stored state besides the ListView reference.
+ * view creation; besides the ListView reference, only the list's scroll position is kept so a
+ * recreated view reopens where the reader left off.
  */
 package com.example.codes.allmobilessecretcodes.fragments;
 
@@ -26,6 +27,32 @@
 public class NokiaCodesFragment extends Fragment
 {
     private ListView listView;
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    private void rememberScroll() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("nokia_scroll_position", savedPosition);
+        outState.putInt("nokia_scroll_top", savedTop);
+    }
 
     @Nullable
     @Override
@@ -81,6 +108,11 @@
         // Receives the complete list, including the repeated codes noted above.
         CodeListAdapter adapter = new CodeListAdapter(getContext(),R.layout.activity_samsung__list,list);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("nokia_scroll_position", savedPosition);
+            savedTop = savedInstanceState.getInt("nokia_scroll_top", savedTop);
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
         // The title set here stays on the activity until another fragment or the activity changes
         // it.
         getActivity().setTitle("Nokia Mobile Secret Codes");
